Color selectors built by StateDrawables ignore whether a view is enabled. A disabled label or icon tint looks the same as an enabled one, and if it is still pressed, focused or selected it even shows the highlight color. The drawable builders already give disabled buttons their own look. Color selectors need a matching option that takes a separate color for disabled views, without changing the existing two-color behaviour.

Today createColorStateList builds a ColorStateList from four state sets: state_pressed, state_focused and state_selected all map to activeColor, and the empty set maps to normalColor. None of these entries mentions state_enabled, so enabled-ness plays no part in the lookup. A disabled view with state {pressed} matches the first set and gets activeColor. A disabled idle view falls to the empty set and gets normalColor, the same as an enabled idle one. There is no way to express a dimmed or greyed color through this builder. createButtonStateDrawable already solves the same problem for drawables by adding state_enabled to every highlighted entry, putting a plain {state_enabled} entry for normalDrawable, and leaving the empty fallback for disabledDrawable.

I want the same for colors, as a three-argument createColorStateList(activeColor, normalColor, disabledColor). Changing the existing two-argument method is not an option: callers that rely on disabled views keeping their normal or active color would silently change. Making the two-argument version delegate with normalColor as the disabled color would also change it, because a pressed disabled view would then lose activeColor. So the new overload is independent and mirrors the ordering of createButtonStateDrawable: pressed+enabled, focused+enabled and selected+enabled map to activeColor. A bare {state_enabled} maps to normalColor, and the empty set, last as always, maps to disabledColor.

Like its siblings, the new method first offers the call to ChangeDispatcher through patchInfo. It passes the three boxed ints, the Integer.TYPE parameter types and ColorStateList.class, and returns the dispatched value when the call is handled. The ids used here run 1181 to 1185, so I take 1186. Whether that id is free across the rest of the patch table still has to be checked. The javadoc of the two-argument method should also state plainly that the disabled state is ignored and point to the new variant, so readers pick the right one.

For examples, take activeColor A, normalColor N and disabledColor D. A view whose state is {pressed} without state_enabled gets A today. With the new method it matches no enabled entry and gets D. A view with {enabled, focused} gets A under both. A view with only {enabled} gets N under both. An empty state gets N today and D under the new method. A view that is enabled and both pressed and selected still gets A, because the first matching set wins and all three highlight sets carry A.

A test should check colorForState on the new list for these cases: {pressed} alone gives D, {enabled} gives N, {enabled, selected} gives A, and {} gives D. It should also check that the two-argument method still returns A for {pressed} with no enabled flag, so its behaviour is pinned as unchanged.

@@ -21,7 +21,9 @@
 
     /**
      * activeColor applies when the view is pressed, focused or selected, and normalColor
-     * otherwise. For example, a focused but unpressed view still gets activeColor.
+     * otherwise. For example, a focused but unpressed view still gets activeColor. The enabled state
+     * is not considered, so a disabled view looks like an enabled one; use the three-color variant
+     * to give disabled views their own color.
      */
     public static ColorStateList createColorStateList(int activeColor, int normalColor) {
         DispatchResult result = ChangeDispatcher.dispatch(new Object[]{Integer.valueOf(activeColor), Integer.valueOf(normalColor)}, null, patchInfo, true, 1185, new Class[]{Integer.TYPE, Integer.TYPE}, ColorStateList.class);
@@ -29,6 +31,27 @@
             return (ColorStateList) result.value;
         }
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{activeColor, activeColor, activeColor, normalColor});
+    }
+
+    /**
+     * Like createColorStateList(int, int), except that disabled views get disabledColor. Every
+     * highlighted entry also requires state_enabled, so a disabled view skips them all and falls
+     * through to disabledColor. A pressed but disabled view gets disabledColor, while an enabled
+     * idle one gets normalColor.
+     */
+    public static ColorStateList createColorStateList(int activeColor, int normalColor, int disabledColor) {
+        DispatchResult result = ChangeDispatcher.dispatch(new Object[]{Integer.valueOf(activeColor), Integer.valueOf(normalColor), Integer.valueOf(disabledColor)}, null, patchInfo, true, 1186, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, ColorStateList.class);
+        if (result.handled) {
+            return (ColorStateList) result.value;
+        }
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+                // Empty fallback last, as in the other builders.
+                new int[0]
+        }, new int[]{activeColor, activeColor, activeColor, normalColor, disabledColor});
     }
 
     /**
